The material feed is meant for people who repost products, but there is no way to take a post's selling-point text with them. To reuse it alongside the shared images, a user has to retype it. A long press on a post card should copy that post's selling points to the system clipboard and briefly confirm it. Today a long press just behaves like a tap and opens the product page. Posts without product info or without selling points should keep their current behaviour. The short tap and the share button must work exactly as they do now.

Today the adapter binds two handlers per row. The share icon opens the share dialog for logged-in users. A tap on `lay_all` starts the product details screen with the product id. The selling points reach the screen only as the `tv_title` text, set from `CommonUtilMJF.stringEmpty(item.getWechatBusinessInfo().getSellingPoints())`. Nothing lets the user pick that text up. `lay_all` has no long-click listener. A long press followed by a release therefore still counts as a click and opens the details screen. For a feed whose purpose is reposting material, copying the caption is the obvious missing piece.

My first thought is to hang the long press on `tv_title`, since that is where the text is. That has a side effect. Setting a long-click listener makes the TextView long-clickable. A long-clickable view consumes the touch stream, so an ordinary tap on the title would stop reaching `lay_all` and stop opening the product. Attaching the long press to `lay_all` avoids this. That view is already clickable, so making it long-clickable as well leaves the tap path alone, and the whole card becomes the target. I bind it next to the other listeners, outside the `WechatBusinessInfo` branch. It reads `item` when pressed, the same way the click handlers do, so a recycled row always acts on the item it currently shows.

The listener returns false when `item.getWechatBusinessInfo()` is null or the selling points come back empty from `stringEmpty`. There is nothing to copy in those cases. Returning false also means the release is handled as a normal tap, so these cards behave as they do today. Otherwise it copies the text and returns true. That consumes the gesture, so the release does not also open the details screen. I rely on `stringEmpty` giving a non-null string, which the existing `replaceAll` calls on its result already assume.

I deliberately do not put `ClickUtils.isFastDoubleClickLong()` in front of the long press. That helper probably records a timestamp when it is called. Calling it here could make the next genuine tap look like a fast repeat and swallow it. A long press is slow by nature and copying the same text twice is harmless, so the guard adds nothing. I also do not ask for login. Copying a caption touches no account state, unlike the share dialog, whose click count is bumped through the callback.

The copying itself goes into a small private helper. It fetches the `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and shows a short Toast, "文案已复制", in the same Chinese UI language as the "次分享" and "件已售" labels. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android framework classes and need no new dependency.

The header comment lists every interaction on the card. I extend it with the long press so it stays accurate. Nothing else about binding changes. The colour and size formatting, the grid setup, the share callback and the constructor used by the activity, `new MaterialCircleAdapter(mDatas)`, all stay as they are.

Take an item whose selling points are "纯棉短袖 夏季新款". Today a long press on its card, once released, opens `GoodsDetailsActivity` with the product id and nothing is copied. With the new lines, the clipboard holds "纯棉短袖 夏季新款", the Toast appears and no navigation happens. Now take an item whose `WechatBusinessInfo` is null. Today both a tap and a long press do nothing. With the new lines the long press returns false, the release falls through to the click handler, and that still does nothing because of its own null check.

A test should pin down four things. A long press on a post with selling points puts exactly that string on the primary clip and does not start an activity. A long press on a post with empty selling points behaves like a tap and opens the details screen. A post without product info does nothing on either gesture. After a row is recycled from a post with text to one without, the long press no longer copies the old text.

@@ -4,12 +4,17 @@
  * button opens MaterialCircleShareDialog for logged-in users. When the dialog reports back, the
  * item's click count is raised in place and the list redrawn so the new count shows. Tapping the
  * card opens the product details screen with the product id. Both taps are dropped while
- * ClickUtils reports a fast repeat click.
+ * ClickUtils reports a fast repeat click. A long press on the card copies the selling points to
+ * the clipboard, so the text can be pasted next to the shared images.
  */
 package com.cyvirex.selltogether.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,23 @@
             holder.<RecyclerView>getView(R.id.recycler_view).setAdapter(null);
         }
 
+        holder.getView(R.id.lay_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is left unhandled, so the release still counts
+                // as an ordinary tap on the card.
+                if (item.getWechatBusinessInfo() == null) {
+                    return false;
+                }
+                String sellingPoints = CommonUtilMJF.stringEmpty(item.getWechatBusinessInfo().getSellingPoints());
+                if (sellingPoints.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(sellingPoints);
+                return true;
+            }
+        });
+
         holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +128,13 @@
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("selling_points", text));
+        Toast.makeText(mContext, "文案已复制", Toast.LENGTH_SHORT).show();
+    }
 }
